A holder that asks for EventBus is subscribed before its view exists. A sticky event is therefore delivered in the middle of construction, to a handler with no root view to work on. If a later setup step throws, the half-built holder also stays subscribed and nobody can release it.

Holders should start receiving events only once their setup has finished, so sticky events reach a usable view. A construction that fails during setup should leave nothing subscribed. A holder that is destroyed during its own setup must still end up unsubscribed. Holders that don't use EventBus must behave as before.

The fault is one of order. `initHolder` stores the activity, then asks `isNeedEventBus()` and registers on the spot, and only afterwards reaches the `isInitBySubClassSelf()` branch where the hooks run and the layout is inflated. The description at the top of the file lists the same sequence: registration first, then the pre-inflate hook, inflation, tagging and the post-inflate hook. So the holder becomes a live subscriber at the moment it is least able to handle anything.

For ordinary events posted on the main thread this mostly goes unnoticed, because construction occupies that thread and nothing else can post in between. Sticky events are different. `register` looks up the last sticky event for each sticky subscriber method and hands it over before returning, directly on the calling thread when the thread mode allows it. That delivery happens inside the `register` call, so it lands before any view work has started.

Take a holder whose `isNeedEventBus()` returns true, with a sticky main-thread handler that writes a count into a label found in `initAfterInflate`, and suppose a sticky event carrying 3 is waiting. Under the present lines `register` calls the handler while `mHolderRootView` and the label are both null. The handler throws a null pointer exception, which EventBus with its default settings catches and logs. Construction then carries on and the label shows whatever the layout gave it. The 3 is lost to this holder, because a sticky event is replayed only at registration.

With registration last, the same input goes differently. The hooks run, the root view is inflated and tagged, the label is assigned, and only then does `register` replay the event. The handler finds the label and writes 3. Nothing in the subclass has to change for that.

The second consequence concerns failure. Suppose a holder wants EventBus and its `initAfterInflate` throws. Today the exception leaves the constructor with the object already registered. The caller never receives a reference, so it cannot call `onDestroy`, yet EventBus keeps a strong reference and goes on delivering to a broken holder. Where `mHostActivity` was set, that keeps the activity alive too. If registration follows the hooks, the exception leaves before `register` is reached and EventBus never learns of the object.

I considered keeping the early registration and wrapping the rest in a try block that unregisters on failure. That cures the leak but not the sticky delivery, and it adds a rethrow path to a method that has none. Posting the registration to the main looper would go further, since it would also run after the subclass field initializers. But then a holder would come back from its constructor not yet subscribed, and an event posted right after creation would be missed. Moving the call to the end of `initHolder` settles both problems and keeps the promise that a constructed holder is already listening.

The move does open one trap. A hook may decide the holder is not needed and call `onDestroy()` during setup. Today that works, because the registration already exists and is undone. With registration last, `onDestroy` would find nothing to undo and `initHolder` would then subscribe a holder that had just been destroyed. So `onDestroy` has to leave a mark that the final step respects, and a private boolean, `mDestroyed`, is enough. It is a field of the base class, so subclass field initializers running later cannot reset it.

The mark matters only during setup. `initHolder` is private and is called from the constructors, so once it has returned nothing consults the flag again. Calling `onDestroy` twice stays harmless, since the `isRegistered` check still decides whether there is anything to unregister.

I also have to choose when to ask `isNeedEventBus()`. Asking at the end would look tidier, but an override that reads something a hook assigns would then give a different answer than it does now. I keep the question where it is, hold the answer in a local, and delay only the registration. The `isRegistered` check moves along with the call and gains a clearer use: a hook that registers the holder by itself no longer collides with the step that follows it.

Some things do shift in ways a subclass could notice. A non-sticky event that a hook posts during setup no longer comes back to the same holder, and a background thread posting a non-sticky event during inflation no longer reaches it. Both used to arrive at a holder whose setup was incomplete, so I consider that part of the wanted result. A sticky handler also now runs after whatever the hooks bind, so the event's value is the one that remains, where previously a hook could overwrite it.

There is a limit I want written down and not implied away. All of this still happens inside the base constructor, so subclass field initializers have not run when a sticky event arrives. A field declared with an initializer is still unset in the handler and is assigned again afterwards. Views assigned in the hooks are safe as long as their fields carry no initializer. The comment on `isNeedEventBus` is where someone turning this on will look, so it belongs there.

A holder that returns true from `isInitBySubClassSelf()` skips the whole inflate branch, so for it the registration still happens in the constructor, with no root view from the base class. I can't pick a better moment on its behalf, because only the subclass knows when its view is ready. Its behaviour is unchanged, and the same comment should say so.

As for the rest of the program, `DoneTaskHolder` overrides `isNeedEventBus`, and `FreshOutLinkDetailHolder` overrides `onDestroy`. No signature changes, so they keep compiling. Whether that `onDestroy` calls super still has to be checked; it probably does, since the unregistering lives there, and the new mark depends on it in the same way. The file description and the list of steps on `subClassCallInitHolder` also need to name registration in its new place.

Tests should pin the order and both exits. One holder with a sticky event posted beforehand should record that its root view was non-null in the handler and that the handler ran after `initAfterInflate`. A second, whose `initAfterInflate` throws after saving `this` somewhere the test can reach, should not be registered afterwards. A third that calls `onDestroy()` from the same hook should come out of its constructor unregistered, and a plain one should be registered when the constructor returns and unregistered after `onDestroy()`.

@@ -1,9 +1,11 @@
 /*
  * Base for list-item view holders: construction runs one fixed setup sequence unless a subclass
- * opts out. That sequence is optional EventBus registration, a pre-inflate hook, inflating the
- * layout id, tagging the root view with the holder, then a post-inflate hook. setData stores the
- * item and calls the abstract refreshView, so binding happens on each assignment. onDestroy undoes
- * the EventBus registration made during setup.
+ * opts out. That sequence is a pre-inflate hook, inflating the layout id, tagging the root view
+ * with the holder, a post-inflate hook, then optional EventBus registration. Registration comes
+ * last so that no event reaches a holder whose setup is unfinished, and so that a setup step that
+ * throws leaves nothing registered. setData stores the item and calls the abstract refreshView, so
+ * binding happens on each assignment. onDestroy undoes the EventBus registration made during setup,
+ * or prevents it when called while setup is still running.
  */
 package com.module.basis.ui.holder.basis;
 
@@ -25,6 +27,8 @@
     public Activity mHostActivity;
     //在listView当中的索引;
     private int mIndex;
+    //onDestroy()是否已经被调用, 初始化过程中被销毁的Holder不再注册EventBus
+    private boolean mDestroyed;
 
     /**
      * 无参构造器, 如果subClassCallInitHolder()返回true, 则不进行初始化
@@ -45,16 +49,14 @@
 
     /**
      * 可以进行初始化的操作
+     *
+     * EventBus的注册放在最后一步, 保证收到事件时Holder View已经初始化完成
      */
     private void initHolder(Activity activity) {
         mHostActivity = activity;
-        if (isNeedEventBus()) {
-            // EventBus rejects a second registration of the same subscriber, so this check keeps
-            // setup from throwing when the object is already registered.
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
-        }
+        // Asked before the hooks run, so an override's answer does not depend on what they do.
+        // Only the registration itself waits until the end of setup.
+        boolean needEventBus = isNeedEventBus();
 
         // 是否是由子类自己管理本Holder的初始化管理
         if (!isInitBySubClassSelf()) {
@@ -70,6 +72,29 @@
             //在这儿进行holder View的一些初始化,注册监听或者赋值等操作!
             initAfterInflate();
         }
+
+        // Has to stay the last step: register() delivers pending sticky events before it returns,
+        // and an exception from any step above must not leave this object registered, because the
+        // caller would have no reference on which to call onDestroy().
+        if (needEventBus) {
+            registerEventBus();
+        }
+    }
+
+    /**
+     * 注册EventBus事件, 只在初始化的最后一步调用
+     */
+    private void registerEventBus() {
+        // A setup hook may already have called onDestroy(). There was nothing to unregister at
+        // that point, so registering now would leave a destroyed holder subscribed.
+        if (mDestroyed) {
+            return;
+        }
+        // EventBus rejects a second registration of the same subscriber, so this check keeps
+        // setup from throwing when a hook has already registered the object.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     public T getData() {
@@ -115,8 +140,13 @@
 
     /**
      * 该方法只在当前Holder需要进行EventBus事件注册的时候才需要调用
+     *
+     * 也可以在初始化过程中调用(例如在initAfterInflate()里), 此时还没有注册, 之后也不会再注册.
+     * 子类重写该方法时需要调用super.onDestroy()
      */
     public void onDestroy() {
+        // Remembered for the case where setup is still running and registration is yet to come.
+        mDestroyed = true;
         // The check makes this a no-op for holders that never registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -127,6 +157,15 @@
     /**
      * 当前Holder类是否需要进行EventBus事件注册, 默认为false, 不需要，
      * 如果需要使用EventBus,返回true
+     *
+     * 注册发生在初始化的最后一步, 即initAfterInflate()之后:
+     * 1. 粘性事件会在注册时立即派发, 此时Holder View已经可以使用;
+     * 2. 初始化过程中发送的非粘性事件, 本Holder不会收到;
+     * 3. 初始化过程中抛出异常时, 本Holder不会被注册.
+     *
+     * 注意: 注册仍然在父类构造器中进行, 子类成员变量的初始化语句此时还没有执行,
+     * 粘性事件的处理方法不能依赖这些变量. 如果isInitBySubClassSelf()返回true,
+     * 父类不会创建Holder View, 处理方法需要自己判断View是否存在.
      */
     protected boolean isNeedEventBus() {
         return false;
@@ -197,6 +236,7 @@
      *     {@link #initBeforeInflate} flatView之前的初始化操作，比如数据源等
      *     {@link #inflateView(int)}  View.inflate(xmlRes)的操作
      *     {@link #initAfterInflate()}  View.inflate() 之后的一些初始化操作，，给holder赋值操作等等...
+     *     {@link #isNeedEventBus()}  如果返回true, 最后进行EventBus事件注册
      */
     protected boolean subClassCallInitHolder() {
         return false;
